The verification test only follows one route to a finished login: it switches the verification type to e-mail and confirms with the e-mail code. The phone code goes out as soon as the screen opens, but nothing ever types it in. So the most common path, a user confirming with the code on their own phone, is never exercised end to end. I want that path covered as its own case, through the check request and the hand-back to the login screen. I also want the new-device login setup shared so both cases start the same way.

Today the class holds a single test, newDeviceLogsInWithTheCodeSentByEmail. It seeds the stub's "devices" state with a list for 10001 that contains only "another phone", opens the login screen through RouteUtils.login(), types the account and password, and clicks login. That lands on VerifyActivity. The test then waits for the send-success toast and checks that "phone:8613800000000" is among the stored codes. It presses confirm with an empty field, switches the type to e-mail, delivers the type screen's result back, types the e-mail code, confirms, and finally delivers the verify result to the login screen.

The gap is easy to see. The phone code is created and its key is asserted, but its value is never read or typed. The only confirmation that reaches /cas/captcha/check is the e-mail one, and the only header prefix pinned is "email::". If the phone branch of the verify screen built a wrong check header, or never finished after a correct phone code, nothing here would notice. The phone is the account's first method and the one every new-device login starts on, so it is the path most users take.

I want a second test, newDeviceLogsInWithTheCodeSentByPhone. It starts the same way, waits for the send-success toast, and reads the code stored under "phone:8613800000000". It types that code into the field with the common_code_hint hint and confirms, then waits for the verify screen to finish. The test then asserts that the first seven characters of the check header are "phone::". That is the counterpart of the existing "email::" assertion. I am inferring, probably correctly, that the header's prefix is the type name followed by two colons, because the e-mail case yields exactly "email::". Last, it delivers the verify result to the login screen, waits for that screen to finish, and asserts UtilsBridge.loginOrNot().

To sharpen the new case, I add two negative checks that the e-mail test cannot make. Right after the phone code goes out, no "email:alice@example.com" key should exist in the codes, because nothing has switched the type. And after the verify screen finishes but before deliver runs, nobody should be logged in yet. That shows the login completes only once the login screen receives the verified result, not as a side effect of the check call. Both need assertFalse, so I import it statically from org.junit.Assert next to the other two assertions. The second check assumes AppTest starts each test logged out. That is probably so, since the test opens the login screen through the router, but I should confirm it when running both tests in one class.

I considered simply duplicating the ten setup lines in the second test. That would leave two copies of the seeded device list and credentials that must stay in step. Instead I move them into a private helper that seeds the devices, submits the form and returns the LoginActivity. Both tests then call it and take the verify screen with started() as before. I keep the comment about "another phone" with the seeding it explains. The helper is an instance method rather than static like deliver. server(), started(), type() and click() come from AppTest, and I have not confirmed they are static, while idle() evidently is because the static deliver calls it.

I also considered putting the phone confirmation into the existing test before the switch. But once the phone code confirms, the verify screen finishes, and the e-mail route could no longer be walked in the same run. Two independent tests keep each route's assertions readable and let a failure point at one method.

The existing test keeps every assertion it has. Only its opening lines become the helper call, so its behaviour is unchanged: the same devices, the same account "alice@example.com" and password "Passw0rd!", and the same order of screens. The header comment says "The test checks four things". With two tests that now reads as if there were one, so I reword it to say the first test checks those four things and a second stays with the phone and confirms with the code sent there.

Take the example login of alice@example.com from a device not in 10001's list. Under the present lines, the only check request made carries a header beginning "email::", and the phone code sits unused in the stub's "codes" object. Under the new lines, the first test behaves as before. The second reads the value under "phone:8613800000000", and its check request's header begins "phone::". Before deliver, UtilsBridge.loginOrNot() is false, and afterwards it is true.

What the new test pins down is narrow on purpose. On first open, only the phone code is sent. A correct phone code is accepted and the verify screen finishes. The check request identifies the phone as the method, and the login finishes only after the result is handed back. The empty-code refusal and the type switch stay covered by the e-mail test and are not repeated.

@@ -1,12 +1,14 @@
 /*
  * Simulates a login from an unknown device. The stub is seeded with another device for user 10001,
- * so the login opens a verification screen instead of finishing. The test checks four things: a
- * phone code goes out at once, confirming without a code is refused, switching to e-mail sends a
- * code there, and the verified result handed back to the login screen completes the login.
+ * so the login opens a verification screen instead of finishing. The first test checks four things:
+ * a phone code goes out at once, confirming without a code is refused, switching to e-mail sends a
+ * code there, and the verified result handed back to the login screen completes the login. The
+ * second test stays with the phone and confirms the login with the code sent there.
  */
 package com.lanrinex.bitrade.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,16 +30,7 @@
 
     @Test
     public void newDeviceLogsInWithTheCodeSentByEmail() {
-        // A device list for 10001 that holds only "another phone" is what sends this login to
-        // verification.
-        JsonArray devices = new JsonArray();
-        devices.add("another phone");
-        server().state().object("devices").add("10001", devices);
-        RouteUtils.login();
-        LoginActivity login = started();
-        type(login, R.string.login_account_hint, "alice@example.com");
-        type(login, R.string.login_pwd_hint, "Passw0rd!");
-        click(login, R.string.login);
+        LoginActivity login = loginFromNewDevice();
 
         // the phone is the account's first method: its code goes out at once
         VerifyActivity verify = started();
@@ -70,6 +63,28 @@
         assertTrue(UtilsBridge.loginOrNot());
     }
 
+    @Test
+    public void newDeviceLogsInWithTheCodeSentByPhone() {
+        LoginActivity login = loginFromNewDevice();
+
+        // the phone is the account's first method: its code goes out at once, and no e-mail code
+        // is sent while the type stays unchanged
+        VerifyActivity verify = started();
+        await(() -> verify.getString(R.string.common_code_send_success).equals(lastToast()));
+        assertFalse(server().state().object("codes").has("email:alice@example.com"));
+
+        type(verify, R.string.common_code_hint, server().state().object("codes").get("phone:8613800000000").getAsString());
+        click(verify, R.string.verify_ensure);
+        await(verify::isFinishing);
+        // The check request's "check" header starts with "phone::", so the phone code is checked.
+        assertEquals("phone::", server().lastCall("/cas/captcha/check").header("check").substring(0, 7));
+        // Nobody is logged in until the verify screen's result reaches the login screen.
+        assertFalse(UtilsBridge.loginOrNot());
+        deliver(verify, login);
+        await(login::isFinishing);
+        assertTrue(UtilsBridge.loginOrNot());
+    }
+
     /** Hands a finished screen's result to the screen that started it for a result. */
     private static void deliver(Activity from, Activity to) {
         // Uses the finished screen's intent as the request and passes its result code and data to
@@ -78,4 +93,19 @@
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         idle();
     }
+
+    /** Submits the login form from a device that user 10001 has not used before. */
+    private LoginActivity loginFromNewDevice() {
+        // A device list for 10001 that holds only "another phone" is what sends this login to
+        // verification.
+        JsonArray devices = new JsonArray();
+        devices.add("another phone");
+        server().state().object("devices").add("10001", devices);
+        RouteUtils.login();
+        LoginActivity login = started();
+        type(login, R.string.login_account_hint, "alice@example.com");
+        type(login, R.string.login_pwd_hint, "Passw0rd!");
+        click(login, R.string.login);
+        return login;
+    }
 }
